A part of the village that starts after a persistent event was sent can only find out that the event is on. It cannot learn the event's value or sender, and subscribing late brings it nothing. Let late parts read the active event itself, and let a listener ask, when it subscribes, to receive it straight away. Existing subscriptions must behave as they do today.

The bus keeps a map named active from event name to GameEvent, so the whole event is there, value and sender included. The only question it answers from that map here is isActive, which reduces it to containsKey. Subscribing does not look at active at all: it puts the listener in the list for the name, unless it is already in it, and stops. A scene created in the middle of a persistent event therefore learns a yes or no at best, and has to start without the number that earlier listeners could read from the event.

Two needs follow. Some parts only want to look, and for them a lookup that returns the stored event or null is enough. Others are listeners whose logic already sits in onEvent, and they should not need a second path that fetches the event and calls their own handler. For them I give subscribe a third parameter, replay, which defaults to false. Replaying to everybody would be simpler to call, but it would hand an event at subscription time to scenes that do not expect one, perhaps before they have finished setting themselves up. So it has to be asked for. JvmOverloads keeps the two-argument form available to any caller compiled against it or written in Java.

Take a persistent event "rain" with value 2 that is active when a listener arrives. Today subscribing to "rain" calls nothing, and isActive("rain") gives true with no way to reach the 2. With the new lines, the same two-argument call still calls nothing, the call with replay set to true runs onEvent once with that event, and activeEvent("rain") returns it, so getValue() gives 2. If "rain" is not active, the replaying call merely subscribes and activeEvent gives null.

The order inside subscribe matters. I add the listener first and replay afterwards, so a listener that unsubscribes from within onEvent really ends up unsubscribed; the other way round it would be added again after leaving. A listener already in the list returns early and gets no replay, even if it asks for one, because otherwise repeated subscribing would repeat the event. The map holds one event per name, so with several senders only one of them can be replayed, presumably the latest. The listener type is a star projection, so the call needs an unchecked cast, and the suppression sits on subscribe for that reason.

A test should pin down that a plain subscription receives nothing while an event is active, that a replaying one receives the very same event object exactly once, and that subscribing the same listener again with replay brings no second delivery. It should also check that after cancel both the lookup and the replay come up empty, and that a listener which unsubscribes during its replay gets nothing from a later dispatch.

@@ -42,10 +42,23 @@
     private val listeners = LinkedHashMap<String, MutableList<EventListener<*>>>()
     private val active = LinkedHashMap<String, GameEvent>()
 
-    fun subscribe(type: String, listener: EventListener<*>) {
+    /**
+     * Subscribes the listener to the event name. With [replay], a persistent event that is already
+     * active under this name is sent to the listener at once, so that a part which starts later
+     * gets its value and sender too. A listener that is already subscribed gets no replay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun subscribe(type: String, listener: EventListener<*>, replay: Boolean = false) {
         val list = listeners.getOrPut(type) { ArrayList() }
-        if (!list.contains(listener)) {
-            list.add(listener)
+        if (list.contains(listener)) {
+            return
+        }
+        // added before the replay, so that the listener may unsubscribe while it handles the event
+        list.add(listener)
+        val event = active[type]
+        if (replay && event != null) {
+            (listener as EventListener<Any?>).onEvent(event)
         }
     }
 
@@ -78,6 +91,12 @@
     /** True while a persistent event of this name was dispatched and not cancelled. */
     fun isActive(type: String): Boolean = active.containsKey(type)
 
+    /**
+     * The persistent event that is active under this name, with its value and sender, or null if
+     * there is none. If several were dispatched, it is the last one.
+     */
+    fun activeEvent(type: String): GameEvent? = active[type]
+
     /** Ends the persistent event of this name. */
     fun cancel(type: String) {
         active.remove(type)
